The customize-screen tests leave gaps in what they check. Only the Wi-Fi bar is checked for being disabled before the screen binds and enabled after. Several drags check where the bar snaps but not which flipper child shows. Sync is only tested with both connections taken down, so nothing proves that it keeps running while one connection is still up. No test shows that moving brightness or Bluetooth leaves the Wi-Fi, mobile data and sync bars and their stored modes alone. The suite should cover all of these, using only bar, flipper and setting values the tests already establish.

The test class drives the customize screen through a Host. Every test opens the screen the way a user would, and between them the tests move seek bars with drag and check three things: the bar's progress, the ViewFlipper child that shows, and the value the service keeps in its BluePrefs_. The checks are solid where they exist, but several gaps sit right next to them.

The first gap is in barsWaitForAndShowTheServiceSettings. It builds an activity that is created but never resumed or bound, and asserts that sb_wifi is disabled. After open() it asserts that sb_wifi is enabled. Its own comment says "the bars are still disabled", plural, but only one of the five bars is checked. If the screen enabled the other four early, or forgot to enable one of them after binding, this test would still pass. I will keep the five bar ids in one static array and loop over it for both checks. The existing Wi-Fi check then becomes one case of the loop, so nothing gets weaker. I prefer a shared array to ten separate lines because a new test also needs the bars as a group.

The second gap is in lettingGoSnapsTheBarAndTheServiceStoresTheSetting. For brightness at 95 it checks progress 100, child 3 and stored -1, which covers all three things. The next steps are thinner. After the drag back to 45 only the stored 50 is checked. The Wi-Fi drag to 40 checks progress 33 but not the flipper. The mobile data drag to 70 checks progress 66 but not the flipper.

The first test already gives the missing flipper values: brightness 50 shows at 45 with child 1, Wi-Fi at 33 shows child 1, and mobile data at 66 shows child 2. The service echoes a stored setting back to the bars, so a drag that stores the same value must land on the same progress and child. Adding those checks introduces no new numbers. It just makes the drag path and the load path agree.

The third gap is the sync rule. syncNeedsWifiOrData drags data to 5 and then Wi-Fi to 5, and checks that sync falls to 0 and OFF. Its comment says "once both". That sets a boundary the suite never tests from the other side: while one connection is still up, sync should keep its setting.

A screen that pulls sync down whenever any connection goes near zero would pass today's test and break that rule. So I want a test that first sets mobile data to 66, which the suite already ties to SMART and timeout 50000. Then it sets sync to 75, which stores 7200000 and shows child 3. Then it drags Wi-Fi alone to 5. Sync should still show 75 on child 3 with 7200000 stored, and dataMode should still be SMART.

Next, the same test drags data to 5 as well. Sync should then drop to 0 and OFF, exactly as in the existing test. This covers the rule in the opposite order, Wi-Fi first and data second. If the check only ran when data was released, or only when Wi-Fi was, one of the two tests would catch it.

Here is one example with values. Under the present tests, a screen that zeroes sync on any single connection going off passes, because no test ever looks at sync with one connection up. Under the new test, the Wi-Fi drag to 5 would pull sync to 0, so assertEquals(75, …) fails on sync's progress. A screen that needs both connections off leaves sync at 75 and 7200000 and passes.

The fourth gap is about cross-talk. Dragging Wi-Fi or data can move sync, and dragging sync can move Wi-Fi, so the screen clearly couples some bars. Brightness and Bluetooth should have no part in that coupling, but no test shows it. A mistake that reran the sync and connection rules on every release, and wrote back the modes it computed, could quietly change the stored wifiMode or autoSyncMode when only brightness moved.

To cover this, the new test records the progress of the Wi-Fi, mobile data and sync bars right after open(), along with the stored wifiMode, dataMode and autoSyncMode. It then drags brightness to 95 and Bluetooth to 90. The suite already ties those to brightness 100 and Bluetooth 99 with NORMAL. Afterwards the three progresses must match the recorded array and the three modes must match the recorded values. Finally it drags Bluetooth back to 0, which the suite ties to child 0 and OFF. It checks that brightness still sits at 100 and that the connection bars have still not moved.

I compare against values read at the start rather than fixed numbers. That way the test does not depend on what the Heavy profile from open() puts on those bars. The only fixed numbers are the snap points that other tests already establish.

To compare three bars at once I will add a small helper that returns the progress of the given bar ids as an int array. It sits next to bar and shown and is built from bar() itself. The comparison uses assertArrayEquals, which needs one more static import from org.junit.Assert, a library the file already uses. A plain loop of assertEquals would also work. The array form gives a clearer failure message, because it names the first element where the arrays differ.

Some edge cases. Bluetooth at 0 is a snap point, since the first test shows OFF as progress 0 and child 0, so dragging to exactly 0 stays there. The comparisons in the independence test read getProgress() after host.idle, the same way every existing check does, so they see the state after the service has replied. Any reply that moved a connection bar would show up.

What stays the same: every existing assertion keeps its value and its place. The loops in the first test include the sb_wifi checks that were there before. The comment about 45 snapping back and storing 50 still holds, and I will extend it to mention the flipper child it now shows. The open, drag and bar helpers keep their signatures. The new tests are independent. They run on their own Host from setUp and close it in close(), like the others.

@@ -6,6 +6,7 @@
  */
 package com.ixtatia.blueefficiency.android.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,11 @@
 
     private Host host;
     private BluePrefs_ prefs;
+
+    /** The five seek bars the screen shows, one per setting. */
+    private static final int[] BARS = {
+            R.id.sb_brightness, R.id.sb_wifi, R.id.sb_mobile_data, R.id.sb_sync, R.id.sb_bluetooth
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +72,15 @@
 
     private static int shown(Activity a, int id) {
         return ((ViewFlipper) a.findViewById(id)).getDisplayedChild();
+    }
+
+    /** Where each of the given bars stands, in the order given. */
+    private static int[] progress(Activity a, int... ids) {
+        int[] progress = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            progress[i] = bar(a, ids[i]).getProgress();
+        }
+        return progress;
     }
 
     /** Moves the bar and lets go of it, as a finger would. */
@@ -84,7 +99,9 @@
         // Created but never resumed or bound, so no settings have arrived and the bars are still
         // disabled.
         Activity unbound = Robolectric.buildActivity(CustomizeActivity_.class).create().get();
-        assertFalse(bar(unbound, R.id.sb_wifi).isEnabled());
+        for (int id : BARS) {
+            assertFalse(bar(unbound, id).isEnabled());
+        }
 
         // These are stored before open(), so they are what the service sends once the screen
         // binds. Each assert below pairs one stored value with a bar position and flipper child;
@@ -96,7 +113,9 @@
         prefs.bluetoothMode().put(ConnectionMode.OFF.ordinal());
         Activity a = open();
 
-        assertTrue(bar(a, R.id.sb_wifi).isEnabled());
+        for (int id : BARS) {
+            assertTrue(bar(a, id).isEnabled());
+        }
         assertEquals(45, bar(a, R.id.sb_brightness).getProgress());
         assertEquals(1, shown(a, R.id.vf_brightness));
         assertEquals(33, bar(a, R.id.sb_wifi).getProgress());
@@ -114,24 +133,28 @@
         Activity a = open();
 
         // 95 snaps to the top, 100, which stores brightness -1; 45 snaps back and stores 50, the
-        // same pair the first test loaded.
+        // same pair the first test loaded, and shows the same flipper child 1.
         drag(a, R.id.sb_brightness, 95);
         assertEquals(100, bar(a, R.id.sb_brightness).getProgress());
         assertEquals(3, shown(a, R.id.vf_brightness));
         assertEquals(-1, prefs.brightnessMode().get());
         drag(a, R.id.sb_brightness, 45);
+        assertEquals(45, bar(a, R.id.sb_brightness).getProgress());
+        assertEquals(1, shown(a, R.id.vf_brightness));
         assertEquals(50, prefs.brightnessMode().get());
 
         // 40 snaps down to 33 and selects SMART, and the timeout stored is the 300000 that the
         // first test showed at 33.
         drag(a, R.id.sb_wifi, 40);
         assertEquals(33, bar(a, R.id.sb_wifi).getProgress());
+        assertEquals(1, shown(a, R.id.vf_wifi));
         assertEquals(ConnectionMode.SMART.ordinal(), prefs.wifiMode().get());
         assertEquals(300000, prefs.wifiTimeout().get());
         assertEquals(25600, prefs.wifiDatalimit().get());
 
         drag(a, R.id.sb_mobile_data, 70);
         assertEquals(66, bar(a, R.id.sb_mobile_data).getProgress());
+        assertEquals(2, shown(a, R.id.vf_mobile_data));
         assertEquals(ConnectionMode.SMART.ordinal(), prefs.dataMode().get());
         assertEquals(50000, prefs.dataTimeout().get());
 
@@ -165,6 +188,58 @@
         assertEquals(ConnectionMode.NORMAL.ordinal(), prefs.wifiMode().get());
         assertEquals(ConnectionMode.SMART.ordinal(), prefs.autoSyncMode().get());
         assertEquals(3600000, prefs.autoSyncTimeout().get());
+    }
+
+    @Test
+    public void syncKeepsRunningWhileOneConnectionStays() throws Exception {
+        Activity a = open();
+        drag(a, R.id.sb_mobile_data, 66);
+        drag(a, R.id.sb_sync, 75);
+        assertEquals(7200000, prefs.autoSyncTimeout().get());
+
+        // With data still at SMART, Wi-Fi alone going near zero leaves sync where it was.
+        drag(a, R.id.sb_wifi, 5);
+        assertEquals(75, bar(a, R.id.sb_sync).getProgress());
+        assertEquals(3, shown(a, R.id.vf_sync));
+        assertEquals(7200000, prefs.autoSyncTimeout().get());
+        assertEquals(ConnectionMode.SMART.ordinal(), prefs.dataMode().get());
+
+        // Taking data down as well, in the opposite order to syncNeedsWifiOrData, pulls sync to 0
+        // and OFF just the same.
+        drag(a, R.id.sb_mobile_data, 5);
+        assertEquals(0, bar(a, R.id.sb_sync).getProgress());
+        assertEquals(ConnectionMode.OFF.ordinal(), prefs.autoSyncMode().get());
+    }
+
+    @Test
+    public void brightnessAndBluetoothLeaveTheOtherBarsAlone() throws Exception {
+        Activity a = open();
+        int[] connections = progress(a, R.id.sb_wifi, R.id.sb_mobile_data, R.id.sb_sync);
+        int wifiMode = prefs.wifiMode().get();
+        int dataMode = prefs.dataMode().get();
+        int syncMode = prefs.autoSyncMode().get();
+
+        // Brightness at the top and Bluetooth at NORMAL touch nothing that sync depends on, so the
+        // three connection bars and their stored modes stay as open() left them.
+        drag(a, R.id.sb_brightness, 95);
+        drag(a, R.id.sb_bluetooth, 90);
+        assertEquals(100, bar(a, R.id.sb_brightness).getProgress());
+        assertEquals(99, bar(a, R.id.sb_bluetooth).getProgress());
+        assertArrayEquals(connections, progress(a, R.id.sb_wifi, R.id.sb_mobile_data, R.id.sb_sync));
+        assertEquals(wifiMode, prefs.wifiMode().get());
+        assertEquals(dataMode, prefs.dataMode().get());
+        assertEquals(syncMode, prefs.autoSyncMode().get());
+
+        // Taking Bluetooth back to OFF moves none of them either, and brightness keeps its place.
+        drag(a, R.id.sb_bluetooth, 0);
+        assertEquals(0, bar(a, R.id.sb_bluetooth).getProgress());
+        assertEquals(0, shown(a, R.id.vf_bluetooth));
+        assertEquals(ConnectionMode.OFF.ordinal(), prefs.bluetoothMode().get());
+        assertEquals(100, bar(a, R.id.sb_brightness).getProgress());
+        assertArrayEquals(connections, progress(a, R.id.sb_wifi, R.id.sb_mobile_data, R.id.sb_sync));
+        assertEquals(wifiMode, prefs.wifiMode().get());
+        assertEquals(dataMode, prefs.dataMode().get());
+        assertEquals(syncMode, prefs.autoSyncMode().get());
     }
 
     @Test
